When somebody edits a control in the wizard, nothing can say how their assertion choices differ from what the control already has. Saving wipes the stored assertions and writes the chosen ones, so the difference is lost at that moment as well. The control wizard model should be able to report which assertions the current choice adds, which it drops, and whether there is any difference at all. The answer must be the same before and after the choices are written, provided the form does not change. What gets saved must stay exactly as it is.

The model has two views of a control's assertions and never brings them together. One is the form, where getSelectedControlAssertions holds the handle strings the user has ticked. The other is the control itself, whose current assertions sit behind a container that, by its own field comment, answers every assertion query made on the model. A question such as "what would this save change?" needs both views, and at present no method asks it.

Writing makes it worse. updateSelectedControlAssertions begins by calling deleteControlTypeAssertionMappings and then maps each handle from the form. That is a simple and sound way to make the control match the form, but the previous state is gone as soon as the first call returns. ControlWizardAction calls this method on the model, so any code that runs after that point and wants to describe the change has nothing left to compare with.

Take a control that holds assertions A and B while the form holds B and C. Today the mappings for A and B are deleted, then B and C are mapped. The result is right, yet a page that wants to say "C is new, A is gone" has to work that out alone, and has to do it before the update. With the new queries, the added list holds C, the removed list holds A, and hasControlAssertionChanges returns true, whether they are asked before or after the update.

A second input shows why I compare sets and not arrays. If the control holds A and B and the form delivers B then A, the update still deletes and remaps both, as it does now. The change queries see two equal sets, so both lists are empty and hasControlAssertionChanges returns false. The order in which checkboxes arrive is not a change that a user would recognise.

The key piece is remembering what the control had before the model touched it. I keep that in initialControlAssertionHandles, filled on first need from the same getControlAssertions call and handle-set helper that the model relies on already. The update asks for it before the delete, purely so that the set exists by then. Because it is filled only once, a second update on the same model does not move the baseline, and the comparison stays against what the model started from.

I consider letting the container do this, since it is the established route for assertion queries. It does not fit well. It is built on first use, so if nobody asks for it until after the update, it probably reflects the new assertions and not the old ones. Feeding it the remembered set would change what it answers in that case, and existing callers should keep the answers they get today. So the container stays as it is, and the change queries have their own small source.

Another option is to have the update compute the difference and touch only the mappings that differ. That is tempting, but it is a different change. It would need a way to delete a single mapping, and the update only uses a call that deletes them all. Skipping the write when nothing differs would also alter what a save does, and it would rest on getControlAssertions reporting exactly what the mappings hold, which I would have to check. Reporting needs none of that, so the delete followed by the loop stays.

I also think about having the update return the difference. That only helps whoever calls it, and only afterwards, while a confirmation step would want the answer beforehand. Separate queries serve both moments. They also leave the signature of updateSelectedControlAssertions alone, so the action's call compiles and behaves as it does now.

A null selection needs a clear meaning. The update treats null as "no assertions" and leaves the control with none, so the queries have to agree: with A and B stored and a null selection, the added list is empty and the removed list holds both. The consequence is that asking before the form has been given any choices would report everything as dropped. That is faithful to what a save would do at that moment, but it can surprise, so the Javadoc on the removed list says it.

Duplicates are the other small case. If the form somehow carries C twice, the loop maps it twice today and continues to do so, because it still walks the array. The change queries collect the handles in a set, so C appears once in the added list. I use LinkedHashSet so that added assertions come back in form order, which a page can display without sorting.

The comparison is on handle strings, which assumes that the form submits the same string form that the handle-set helper produces. That is probably so, since a tick has to be matched to an assertion somehow, but it still has to be checked against the page. If the two ever differed, an unchanged assertion would show up as both added and removed, and a simple test with an unchanged choice would reveal it at once.

Turning a handle string into an assertion is currently written out inside the update loop: create a ControlAssertionHandle, then fetch it through the session. The lists need precisely the same step, so I move it into fetchControlAssertion and let the loop call that. The order of work inside the loop is the same, one fetch and then one mapping, so the existing remark that a bad handle stops the loop with mappings partly rebuilt remains true. In the lists such a handle raises the same kind of failure, while hasControlAssertionChanges compares strings only and fetches no chosen assertion.

There is one extra cost: the update now reads the control's assertions before deleting, unless a change query has done so already. A failure of that read surfaces as an OpRiskException, which the method declares, and it happens before anything is deleted. Two comments also need care. The file header and the container field both say that assertion queries go through the container, which stops being the whole truth, so both have to mention the change queries.

A test should pin down the mixed case of A and B against B and C, asked once before and once after updateSelectedControlAssertions, with equal answers both times. It should also cover a reordered but equal choice, a null selection, and a duplicated handle in the form. Beside these, a check that the control ends up with exactly B and C after the update guards the saving side. It is also worth calling the update twice with different choices and confirming that the lists still compare with A and B.

@@ -3,8 +3,9 @@
  * Control objects through the monitor session, copies a stored control into the wizard form, and
  * writes the form's assertion choices back to the control. When pointInTime is set, parent, risk
  * and link data are read as of that timestamp instead of from live data. Control assertion queries
- * go through one container built on first use, while question group state lives in the form and is
- * passed straight through.
+ * go through one container built on first use, except the change queries, which compare the form's
+ * choices with the assertions the control had before this model wrote to it. Question group state
+ * lives in the form and is passed straight through.
  */
 package com.ralnoro.oprisk.monitor.web.csa;
 
@@ -26,6 +27,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,9 +46,16 @@
 
     /**
      * Null until getControlAssertionContainer first runs; after that the same container answers
-     * every assertion query made on this model.
+     * every assertion query made on this model, apart from the change queries, which use
+     * initialControlAssertionHandles.
      */
     private ControlAssertionContainer controlAssertionContainer;
+
+    /**
+     * Handles of the assertions the control had before this model wrote to it. Null until
+     * getInitialControlAssertionHandles first runs; never refreshed after that.
+     */
+    private Set<String> initialControlAssertionHandles;
 
     //
     // Constructors
@@ -279,12 +289,77 @@
        
     }
 
+    /**
+     * Returns the assertions chosen in the form that the control did not have before this model
+     * wrote to it, in the order of the form. The answer is the same before and after
+     * updateSelectedControlAssertions, as long as the form does not change.
+     */
+    public List<ControlAssertion> getAddedControlAssertionList() throws OpRiskException {
+        Set<String> addedHandles = getFormControlAssertionHandles();
+        addedHandles.removeAll(getInitialControlAssertionHandles());
+        return fetchControlAssertions(addedHandles);
+    }
+
+    /**
+     * Returns the assertions the control had before this model wrote to it that are not chosen in
+     * the form. A form without any selection counts as choosing none, just as it does in
+     * updateSelectedControlAssertions, so every earlier assertion is returned then.
+     */
+    public List<ControlAssertion> getRemovedControlAssertionList() throws OpRiskException {
+        Set<String> removedHandles = new LinkedHashSet<String>(getInitialControlAssertionHandles());
+        removedHandles.removeAll(getFormControlAssertionHandles());
+        return fetchControlAssertions(removedHandles);
+    }
+
+    /**
+     * Tells whether the form's choice differs from the assertions the control had before this
+     * model wrote to it. Order and repeated handles do not count as a difference.
+     */
+    public boolean hasControlAssertionChanges() throws OpRiskException {
+        return !getFormControlAssertionHandles().equals(getInitialControlAssertionHandles());
+    }
+
+    private Set<String> getInitialControlAssertionHandles() throws OpRiskException {
+        if (initialControlAssertionHandles == null) {
+            initialControlAssertionHandles = new LinkedHashSet<String>(
+                ControlAssertionContainerImpl.getControlAssertionHandleSet(dimensionNode.getControlAssertions(psession)));
+        }
+        return initialControlAssertionHandles;
+    }
+
+    private Set<String> getFormControlAssertionHandles() {
+        // Always a new set, so callers may remove handles from it.
+        Set<String> formHandles = new LinkedHashSet<String>();
+        String[] selectedHandles = form.getSelectedControlAssertions();
+        if (selectedHandles != null) {
+            formHandles.addAll(Arrays.asList(selectedHandles));
+        }
+        return formHandles;
+    }
+
+    private List<ControlAssertion> fetchControlAssertions(Set<String> handles) throws OpRiskException {
+        List<ControlAssertion> controlAssertions = new ArrayList<ControlAssertion>(handles.size());
+        for (String handle : handles) {
+            controlAssertions.add(fetchControlAssertion(handle));
+        }
+        return controlAssertions;
+    }
+
+    private ControlAssertion fetchControlAssertion(String handle) throws OpRiskException {
+        ControlAssertionHandle controlAssertionHandle = ControlAssertionHandle.create(handle);
+        return controlAssertionHandle.fetch(psession);
+    }
+
     public boolean isControlAssertionSelected(ControlAssertion controlAssertion) throws OpRiskException {
         return getControlAssertionContainer().isControlAssertionSelected(controlAssertion);
 
     }
 
     public void updateSelectedControlAssertions() throws OpRiskException  {
+        // Called only to remember the current assertions before they are deleted, so that the
+        // change queries can still be answered afterwards.
+        getInitialControlAssertionHandles();
+
         // All existing mappings are removed first, so the control ends up with exactly the handles
         // in the form; a null selection, which the form's merge also sets, leaves it with none.
         dimensionNode.deleteControlTypeAssertionMappings(psession);
@@ -294,8 +369,7 @@
             for(String dimensionNodeAssertionHandleStr : dimensionNodeAssertionHandleList) {
                 // Each handle string is parsed and fetched before mapping, so a handle that fails
                 // to parse or fetch stops the loop with mappings only partly rebuilt.
-                ControlAssertionHandle dimensionNodeAssertionHandle = ControlAssertionHandle.create(dimensionNodeAssertionHandleStr);
-                ControlAssertion dimensionNodeAssertion = dimensionNodeAssertionHandle.fetch(psession);
+                ControlAssertion dimensionNodeAssertion = fetchControlAssertion(dimensionNodeAssertionHandleStr);
                 dimensionNode.addToControlTypeAssertionMappings(dimensionNodeAssertion, psession);
             }
         }
